The authorize-sign notification document is awkward to work with outside unmarshalling. Building one by hand, for tests or to simulate an incoming notification, means creating the inner request object, setting its head and model, and attaching it to the document. Reading the head or the model means going through the inner request and checking it for null first, at every call site. I want a complete document to be buildable in one step from a head and a model. I also want the head and model readable straight from the document, giving null when an element is missing.

The class maps a notification onto JAXB objects: the outer document holds a request element through `bkcloudfundsAuthorizeSignNotify`, and the nested static class holds `requestHead` and `bkcloudfundsAuthorizeSignNotifyModel`, both bound by `@XmlElementRef`. The header comment states the reading path plainly: outer getter, then nested getters, each of which may return null. The only way to populate the structure is the setters at each level, and the only way to read the leaves is a two-step chain.

That leads to two gaps. Anyone constructing a document, such as a test feeding a known notification to handling code, has to write five statements and know the nesting. Anyone reading the head has to write `getBkcloudfundsAuthorizeSignNotify()` and guard it against null before calling `getRequestHead()`. A document whose request element is missing unmarshals with that field null, so the unguarded chain throws a NullPointerException rather than reporting the head as absent.

I want the construction and navigation of this particular document to live in the class that defines its shape. Each caller writing its own helper would copy the nesting knowledge into several places. I add a two-argument constructor to the nested class taking the head and the model. I also add a two-argument constructor to the outer class that wraps them in a new nested instance. Finally I add two readers on the outer class that return the head and the model directly.

JAXB needs a no-argument constructor on every class it instantiates. Today both classes have the implicit default one. Once I declare any constructor, that implicit one disappears, so I declare public no-argument constructors explicitly at both levels. The outer one still calls `MybankResponse`'s no-argument constructor implicitly, exactly as the default constructor does now, so nothing changes for unmarshalling or for callers that write `new BkcloudfundsAuthorizeSignNotifyRequest()`. Since the classes use field access, the new readers are not treated as properties and do not affect the bound XML.

I name the readers `getNotifyRequestHead` and `getNotifyModel` rather than reusing the nested getter names on the outer class. The base class `MybankResponse` probably carries its own accessors. A plain `getRequestHead` on the outer class might collide with one of them, either as an accidental override or with a different return type, so distinct names avoid the risk. Both readers return null when the request element is absent, and otherwise whatever the nested getter gives, which is itself null when that element was absent. That matches what the header comment already promises, so I rewrite the comment to describe the one-step building and direct reading while keeping the null contract and noting that the no-argument constructors exist for JAXB.

The existing getters and setters stay untouched, so code that walks the structure or fills it by setters keeps working. The two-argument constructors accept nulls and store them as given, so a document can be built with only a head, or only a model, to simulate a partial notification. I do not validate there, because a partial document is a legitimate case to model.

Two examples. With a document unmarshalled from XML that has a document root but no request element, `getBkcloudfundsAuthorizeSignNotify()` returns null today, and chaining `getRequestHead()` throws. Under the new readers, `getNotifyRequestHead()` returns null and `getNotifyModel()` returns null. With `new BkcloudfundsAuthorizeSignNotifyRequest(h, m)`, `getBkcloudfundsAuthorizeSignNotify()` is a fresh nested instance whose `getRequestHead()` is `h` and whose `getBkcloudfundsAuthorizeSignNotifyModel()` is `m`, and `getNotifyRequestHead()` and `getNotifyModel()` return the same `h` and `m`.

A test should pin down several things. Constructing with a head and a model yields the same references through both the chained getters and the new readers. Constructing with null for either leaf makes the matching reader return null. A no-argument instance returns null from both readers without throwing. A round trip through JAXB of a document built with the new constructor should still unmarshal, which confirms the explicit no-argument constructors keep the binding intact.

@@ -2,8 +2,9 @@
  * Maps an authorize-sign notification onto objects for JAXB: a document root contains a request
  * element, which carries a request head and an authorize-sign model. The outer class extends
  * MybankResponse and fits the type bound of Converter.toResponse, while the nested static class
- * holds the head and model. Reading goes from the outer getter to the nested getters, and each may
- * return null if its element was absent.
+ * holds the head and model. A complete document can be built in one step from a head and a model,
+ * and the head and model can be read straight from the document; those readers return null when
+ * the request element or the element itself was absent. The no-argument constructors stay for JAXB.
  */
 package com.norriria.api.request.notify;
 
@@ -26,11 +27,35 @@
         MybankResponse {
 
     private static final long serialVersionUID = 5125875923197390135L;
+
+    /**
+     * Used by JAXB when the notification is unmarshalled.
+     */
+    public BkcloudfundsAuthorizeSignNotifyRequest() {
+    }
+
+    /**
+     * Builds a complete document whose request element carries the given head and model.
+     */
+    public BkcloudfundsAuthorizeSignNotifyRequest(RequestHead requestHead,
+            BkcloudfundsAuthorizeSignNotifyModel bkcloudfundsAuthorizeSignNotifyModel) {
+        this.bkcloudfundsAuthorizeSignNotify = new BkcloudfundsAuthorizeSignNotify(requestHead,
+                bkcloudfundsAuthorizeSignNotifyModel);
+    }
     
     @XmlRootElement(name="request")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class BkcloudfundsAuthorizeSignNotify extends MybankObject {
         private static final long serialVersionUID = -3092502569529802248L;
+
+        public BkcloudfundsAuthorizeSignNotify() {
+        }
+
+        public BkcloudfundsAuthorizeSignNotify(RequestHead requestHead,
+                BkcloudfundsAuthorizeSignNotifyModel bkcloudfundsAuthorizeSignNotifyModel) {
+            this.requestHead = requestHead;
+            this.bkcloudfundsAuthorizeSignNotifyModel = bkcloudfundsAuthorizeSignNotifyModel;
+        }
         /**
          * Matched by RequestHead's own root element name, not by this field's name.
          */
@@ -65,4 +90,20 @@
             BkcloudfundsAuthorizeSignNotify bkcloudfundsAuthorizeSignNotify) {
         this.bkcloudfundsAuthorizeSignNotify = bkcloudfundsAuthorizeSignNotify;
     }
+
+    /**
+     * Returns the request head, or null if the request element or its head was absent.
+     */
+    public RequestHead getNotifyRequestHead() {
+        return bkcloudfundsAuthorizeSignNotify == null ? null
+                : bkcloudfundsAuthorizeSignNotify.getRequestHead();
+    }
+
+    /**
+     * Returns the authorize-sign model, or null if the request element or its model was absent.
+     */
+    public BkcloudfundsAuthorizeSignNotifyModel getNotifyModel() {
+        return bkcloudfundsAuthorizeSignNotify == null ? null
+                : bkcloudfundsAuthorizeSignNotify.getBkcloudfundsAuthorizeSignNotifyModel();
+    }
 }
